When the energy and two of the other three fields are filled in, the done button solves for the missing height, mass or gravity by dividing. If one of the two known values in the divisor is zero, the screen shows nonsense such as "Height = Infinitym" or "Mass = NaNkg" instead of a result. A zero mass, height or gravity leaves the other quantity undetermined, so the calculator should say it cannot be solved. It should not print a floating-point artefact. Solving for energy should work as it does now, and so should the existing messages for blank or invalid input.

The done handler finds the first blank field and parses the other three. When energy is blank it multiplies, so it never divides by zero. The other three branches divide. Height is `ePG/(mass*gravity)`, mass is `ePG/(height*gravity)` and gravity is `ePG/(mass*height)`. Only `NumberFormatException` is caught. In Java, dividing doubles by zero does not throw. It gives `Infinity`, `-Infinity` or `NaN`, and that value goes straight into the string.

For example, Epg 196, mass 0 and gravity 9.8 with height blank gives `196/0.0`. That is `Infinity`, so the display reads "Height = Infinitym". With Epg 0, height 10 and gravity 0 and mass blank, the expression is `0/0.0`, which is `NaN`, and the display reads "Mass = NaNkg". Neither is a physics answer. Both come from a zero in the product that `Epg = m·g·h` divides by when solving backwards.

The cause is the same in all three inverse branches: nothing checks the divisor before dividing. I want each branch to test its own product against zero. If it is zero, the branch shows a message naming the two quantities that must be non-zero, and otherwise it computes exactly as now. When the product is zero, the formula either has no solution (Epg non-zero) or every value solves it (Epg zero). Either way no single value can be shown, so "cannot be solved" is honest in both cases.

One could instead compute first and then check `Double.isInfinite` or `Double.isNaN` on the result. I prefer testing the divisor. It says exactly why the answer fails, and a message like "when mass or gravity is zero" tells the user what to change. Checking the result would also catch cases that have nothing to do with a zero divisor, such as a field typed as "Infinity", which `parseDouble` accepts. That is a different matter, and I leave it alone. Throwing an exception into the existing catch is not a good fit either. That catch prints "Insufficient input to solve for variables.", and the input here is not insufficient.

For edge cases, `-0.0 == 0` is true in Java, so a typed "-0" is caught too. A product of two very small non-zero values can underflow to zero. It would then get the message rather than an Infinity, which is the better outcome. Negative values still divide normally, as before. The energy branch stays untouched because it never divides. The `else` that reports no blank field and the `NumberFormatException` catch also stay as they are. The variable a branch solves for keeps its earlier value when the message is shown. That is harmless, since the handler assigns every field variable it uses anew on each press.

Four places change. They are the three inverse branches and the header comment at the top of the class. That comment says the remaining values are "combined into the answer shown on the display" and names only the no-blank-field case as producing a message, so it would become false. I extend it to mention the zero-divisor case. The inner comments keep their worked examples, which use non-zero values and stay correct. The existing text "Insufficient input to solve for variables." is not changed, so anything matching on it keeps working. `Energy` launches this activity only through an intent, so no caller depends on the branch bodies.

Each message follows the label the branch already uses for its result: "Height", "Mass", and "Acceleration due to gravity". The messages read "Height cannot be solved when mass or gravity is zero.", "Mass cannot be solved when height or gravity is zero." and "Acceleration due to gravity cannot be solved when mass or height is zero." The nested `if`/`else` uses the file's brace style and tab indentation.

A test should pin down both examples above. Epg 196, mass 0, gravity 9.8 with height blank should show the height message, not "Height = Infinitym". Epg 0, height 10, gravity 0 with mass blank should show the mass message, not "Mass = NaNkg". A gravity case such as Epg 50, mass 2, height 0 should show the gravity message. A regression case should confirm that Epg 196, mass 2, gravity 9.8 still gives "Height = 10.0m". Another should confirm that a blank energy field with mass 0 still shows "Epg = 0.0J", because the multiplying branch must stay unchanged.

@@ -2,7 +2,9 @@
  * Solves Epg = m·g·h for one of its four quantities when done is pressed. The four fields are read
  * as text, and the unknown is picked by checking the energy, height, mass and gravity fields in
  * that order. The remaining three values are parsed and combined into the answer shown on the
- * display. With no blank field it shows a message instead. The back button opens the main screen.
+ * display. With no blank field it shows a message instead, and it also shows a message when solving
+ * for height, mass or gravity would divide by a zero product of the two other known quantities.
+ * The back button opens the main screen.
  */
 package top.recommendation.physics.formulas;
 
@@ -84,24 +86,39 @@
 					gravity = Double.parseDouble(etGravity.getText().toString());
 					// Each inverse divides the energy by the product of the two other known
 					// quantities: 196 / (2 × 9.8) = 10 m.
-					height = ePG/(mass*gravity);
-					display.setText("Height = "+height+"m");
+					if(mass*gravity == 0){
+						display.setText("Height cannot be solved when mass or gravity is zero.");
+					}
+					else{
+						height = ePG/(mass*gravity);
+						display.setText("Height = "+height+"m");
+					}
 				}
 				else if(massT.matches("")){
 					ePG = Double.parseDouble(etEpg.getText().toString());
 					height = Double.parseDouble(etHeight.getText().toString());
 					gravity = Double.parseDouble(etGravity.getText().toString());
 					// Epg 196 with height 10 and gravity 9.8 gives 196 / 98 = 2 kg.
-					mass = ePG/(height*gravity);
-					display.setText("Mass = "+mass+"kg");
+					if(height*gravity == 0){
+						display.setText("Mass cannot be solved when height or gravity is zero.");
+					}
+					else{
+						mass = ePG/(height*gravity);
+						display.setText("Mass = "+mass+"kg");
+					}
 				}
 				else if(gravityT.matches("")){
 					ePG = Double.parseDouble(etEpg.getText().toString());
 					height = Double.parseDouble(etHeight.getText().toString());
 					mass = Double.parseDouble(etMass.getText().toString());
 					// Epg 196 with mass 2 and height 10 gives 196 / 20 = 9.8 m/s².
-					gravity = ePG/(mass*height);
-					display.setText("Acceleration due to gravity = "+gravity+"m/s²");
+					if(mass*height == 0){
+						display.setText("Acceleration due to gravity cannot be solved when mass or height is zero.");
+					}
+					else{
+						gravity = ePG/(mass*height);
+						display.setText("Acceleration due to gravity = "+gravity+"m/s²");
+					}
 				}
 				else
 					display.setText("Insufficient input to solve for variables.");
